In the finished-visit detail screen each photo slot shows one category, but tapping a slot opens the viewer over every photo of the visit. So after tapping the storefront slot, the user ends up swiping through unrelated pictures. An empty slot is worse. It opens the viewer at a photo whose position merely equals the slot number, which may belong to another category or may not exist at all. Tapping a slot should show only that slot's category, starting at the picture shown. Tapping an empty slot should just say there is no photo.

Today the reply's photo list is kept whole in photosList, and setData places each photo by its type. Four category strings pick the four ImageViews, and any other type falls through to the first slot. A slot can receive several photos. Each call to addImage overwrites the image and the tag, so the slot ends up showing the last photo of its category. The earlier ones are reachable only through the viewer.

onPhotoClick first turns the view id into a slot number from 0 to 3 and stores it in curentIndex. It then scans the full photosList for an entry whose path equals the view's tag, and the last match wins. Finally it hands the whole list and that index to ImageShowlFragment.newInstance. The slot number is only a fallback, and it has no real meaning. It means something only when no entry matches the tag, which happens for a slot that never received a photo.

Take a reply with three photos: A of type 门店门头, B and C of type 门店形象. The first slot shows A and the second shows C. The third and fourth slots keep their layout defaults and have no tag. Tapping the second slot opens the viewer over A, B and C at index 2. The user lands on C, but swiping left reaches A, a storefront picture from another slot. Tapping the third slot matches nothing, so the index stays 2 and the viewer opens on C, an image-category photo. Tapping the fourth slot leaves the index at 3, which is past the end of a three-item list. Whatever the viewer does with that, it is not what the user asked for.

The cause is that the fragment never records which photos belong to which slot. The slot-to-category mapping exists only as an if/else chain inside setData, and onPhotoClick has to guess backwards from the tag. I want setData to file each photo under its slot when it places it. Then a tap can look up that slot's own list and never needs to search the full list.

To keep the category rule in one place, the four strings become a single array in slot order. A small lookup returns the array position of a type, or 0 when nothing matches. That 0 reproduces the existing fallback to the first slot, including for a null type, because the array element's equals is called with the type as argument. A second helper maps a slot number back to its ImageView. Together they replace the four-armed chain. The loop becomes: find the slot, add the photo to that slot's list, call addImage on that slot's view. The displayed result is exactly what the chain produced today, since each photo still reaches the same view in the same order.

The per-slot store is a list of four ArrayLists built fresh in every setData call. It is built even when the reply has no photo list. Building it fresh matters because the view can be recreated: init runs again, a second reply arrives, and the old grouping must not linger. It stays null until the first reply, so a tap before the data arrives still returns without doing anything. Using ArrayList for each slot also avoids a cast, because the viewer's factory takes an ArrayList of PhotoEntity. The existing code already casts photosList to ArrayList.

onPhotoClick keeps its switch over the four ids, but the switch now yields the slot number. An unknown id returns instead of defaulting, since the handler is only bound to the four slot views. If the slot's list is empty, the user gets a short toast saying the category has no photo, through the same ToastUtil.showShort the request callback already uses. Otherwise the start index defaults to the last entry of the slot's list, which is the photo addImage drew last. The tag scan then runs over that short list with the same last-match-wins rule and the same equals call on the stored path. The viewer receives only the slot's list.

I considered keeping the full list in the viewer and only fixing the empty-slot case. That would stop the out-of-range index, but tapping a category would still lead into photos of other categories. The screen is built around four categories, so a viewer scoped to one category matches what the user tapped.

I also considered dropping the tag and simply starting at the last index. addImage is public, though, and it keeps setting the tag, so a slot's tag remains the most direct statement of what the slot shows. Keeping the scan, with the last entry as the fallback, respects both.

photosList stays as a field and is still assigned from the reply. Nothing in the tap path reads it any more, so its comment, which says a null value makes taps do nothing, would be false. I rewrite it to describe the field as the reply's full list. I also rewrite the comment above its assignment in setData and the class header that promised a viewer over the whole photo list. The comment inside addImage about the tag letting onPhotoClick map a slot back to its photo stays true.

With the same three photos, the new code behaves like this. The second slot opens a viewer over B and C. The tag is C, so the index is 1 and the user starts on C and can swipe back to B only. The first slot opens over A alone at 0. The third and fourth slots show the toast and open nothing. A reply whose photo field is null used to leave taps silent. Now every slot answers with the toast, which tells the user the data has loaded and simply holds no photos. That behaviour is intended and is part of the request. A photo with an unrecognised type, say X, still lands in the first slot. It now also joins that slot's list, so tapping the first slot pages through A and X.

Some things stay as they are. The request, its parameters, the toast for a reply without data, the label prefixes, the square slot sizing in addImage and the cancellation in onDestroyView are all untouched. The callers only use newInstance with a path and a finish id, and that signature and its argument keys do not change. A photo entry whose path is null would still throw in the equals call, exactly as the present scan does. I leave that as it is rather than widen the change.

A test should cover several cases. The first is the three-photo reply above: the second slot's list should hold B then C with a start index of 1, and the third and fourth slots should produce the toast and no fragment transaction. The second is a reply with a null photo list: all four slots should be empty and every tap should toast. The third is a tap before any reply: it should do nothing. The fourth is a null or unknown type: it should file into slot 0, alongside any 门店门头 photos, in reply order. The last is running setData twice: the second grouping should replace the first rather than add to it.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one finished visit. When the view is created, it posts the path and finish
  * id from its arguments, plus a person id, to the server, parses the JSON reply and fills the text
- * fields and up to four photo slots. Each photo's path is stored as its slot's tag, and tapping a
- * slot opens an image viewer over the whole photo list, starting at the matching photo. The
- * pending request is kept in post so that onDestroyView can cancel it once the views are unbound.
+ * fields and up to four photo slots, one per photo category. Each slot shows the last photo of its
+ * category and keeps that photo's path as its tag; tapping a slot opens an image viewer over that
+ * category's photos only, starting at the one shown, and tapping an empty slot only shows a hint.
+ * The pending request is kept in post so that onDestroyView can cancel it once the views are
+ * unbound.
  */
 package cn.brimetec.ammssh.ui.work;
 
@@ -50,6 +52,11 @@
      */
     protected static final String REQUEST_PATH_KEY = "request_path_key";
     protected static final String FINISH_ID_KEY = "finish_id_key";
+    /**
+     * Photo categories in slot order; a photo whose type matches none of them goes to the first
+     * slot.
+     */
+    private static final String[] SLOT_TYPES = {"门店门头", "门店形象", "门店样机", "促销及其它"};
     @Bind(R.id.cus_name_tv)
     TextView cusNameTv;
     @Bind(R.id.shop_address_tv)
@@ -84,10 +91,14 @@
      */
     private Callback.Cancelable post;
     /**
-     * Set from the reply in setData and null until then; while it is null, a photo tap does
-     * nothing.
+     * The reply's full photo list, set in setData; null until then or when the reply has none.
      */
     private List<PhotoEntity> photosList;
+    /**
+     * The reply's photos filed by slot, in reply order; rebuilt in setData and null until then.
+     * While it is null, a photo tap does nothing.
+     */
+    private List<ArrayList<PhotoEntity>> slotPhotos;
 
     /**
      * Both values go into the arguments bundle, which Android keeps across recreation of the
@@ -131,36 +142,42 @@
 
     @OnClick({R.id.photo_iv1, R.id.photo_iv2, R.id.photo_iv3, R.id.photo_iv4})
     public void onPhotoClick(View v) {
-        // The photo slot, 0 to 3, stays the viewer's starting position only for an empty slot; a
-        // slot showing a photo starts the viewer at that photo's position in photosList.
-        int curentIndex = 0;
+        // The tapped view's position among the four slots, 0 to 3.
+        int slot;
         switch (v.getId()) {
             case R.id.photo_iv1:
-                curentIndex = 0;
+                slot = 0;
                 break;
             case R.id.photo_iv2:
-                curentIndex = 1;
+                slot = 1;
                 break;
             case R.id.photo_iv3:
-                curentIndex = 2;
+                slot = 2;
                 break;
             case R.id.photo_iv4:
-                curentIndex = 3;
+                slot = 3;
                 break;
             default:
-                break;
-        }
-        // Before the reply arrives, or when it had no photo list, a tap returns here without
-        // opening anything.
-        if (photosList == null) return;
-        // There is no break, so when several entries share the tapped slot's path the last one
-        // wins: a slot whose path is held by entries 3 and 5 starts the viewer at 5.
-        for (int i = 0; i < photosList.size(); i++) {
-            if (photosList.get(i).getPhotos().equals(v.getTag())) curentIndex = i;
-        }
-
-        // The viewer gets every photo, not only the tapped slot's, together with the start index.
-        FragmentUtil.addFrament(ImageShowlFragment.newInstance((ArrayList<PhotoEntity>) photosList, curentIndex), true);
+                return;
+        }
+        // Before the reply arrives a tap returns here without opening anything.
+        if (slotPhotos == null) return;
+        ArrayList<PhotoEntity> photos = slotPhotos.get(slot);
+        // A slot whose category has no photo only tells the user so.
+        if (photos.isEmpty()) {
+            ToastUtil.showShort("该类别暂无照片");
+            return;
+        }
+        // The slot shows the last photo placed into it, so the viewer starts there unless the tag
+        // says otherwise. There is no break, so when several entries share the slot's path the
+        // last one wins.
+        int curentIndex = photos.size() - 1;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getPhotos().equals(v.getTag())) curentIndex = i;
+        }
+
+        // The viewer gets only the tapped slot's photos, together with the start index.
+        FragmentUtil.addFrament(ImageShowlFragment.newInstance(photos, curentIndex), true);
     }
 
     public void requestRealDetail(String path, String finishId) {
@@ -210,24 +227,20 @@
         lcTv.setText("里程：" + detailEntitiy.getLC() + "公里");
         visitClassTv.setText(detailEntitiy.getVisitClass());
         visitXiaojieTv.setText(detailEntitiy.getVisitXiaoJie());
-        // The list is kept for onPhotoClick, which matches slot tags against its entries.
+        // The full list is kept as it came; each photo is also filed under its slot so that
+        // onPhotoClick can open just that slot's photos. The slots are rebuilt on every reply.
         photosList = detailEntitiy.getPhoto();
+        slotPhotos = new ArrayList<ArrayList<PhotoEntity>>();
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            slotPhotos.add(new ArrayList<PhotoEntity>());
+        }
         if (photosList != null) {
             // Place each photo into the slot matching its category; unknown categories go to the first slot
             for (int i = 0; i < photosList.size(); i++) {
-                String photos = photosList.get(i).getPhotos();
-                String type = photosList.get(i).getType();
-                if ("门店门头".equals(type)) {
-                    addImage(photoIv1, photos);
-                } else if ("门店形象".equals(type)) {
-                    addImage(photoIv2, photos);
-                } else if ("门店样机".equals(type)) {
-                    addImage(photoIv3, photos);
-                } else if ("促销及其它".equals(type)) {
-                    addImage(photoIv4, photos);
-                } else {
-                    addImage(photoIv1, photos);
-                 }
+                PhotoEntity photo = photosList.get(i);
+                int slot = slotIndexOf(photo.getType());
+                slotPhotos.get(slot).add(photo);
+                addImage(slotView(slot), photo.getPhotos());
             }
         }
 
@@ -248,6 +261,32 @@
         x.image().bind(imageView, photosPath, activity.imageOptions);
     }
 
+    /**
+     * Returns the slot, 0 to 3, for a photo category; a null or unknown type gives 0.
+     */
+    private int slotIndexOf(String type) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            if (SLOT_TYPES[i].equals(type)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the ImageView of a slot; anything outside 1 to 3 gives the first slot.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return photoIv2;
+            case 2:
+                return photoIv3;
+            case 3:
+                return photoIv4;
+            default:
+                return photoIv1;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
